The search title bar should remember which look it is showing. Today the fixed white style is lost as soon as the bar is asked to refresh itself: it falls back to the scroll-driven look and restyles the status bar. Chosen partway through a scroll, the fixed style also stays see-through. Past full progress, a bar whose icons were switched by hand, or that was given the fixed style, ignores further scroll updates. Every scroll step also resets both icons even when only the opacity changes. The fixed style should be opaque and survive a refresh, and scrolling should restore its own look while touching only what differs.

The bar has three looks in practice: the light one below a progress of 0.3, the white one with dark icons from 0.3 up, and the fixed white one that setSearchTitleDarkStyle gives. None of them is recorded anywhere. The only thing kept is mPrecent, the last progress, and everything that has to decide what to draw next works from that number alone. That is the root of all the problems here, because the number says nothing about the fixed style or about icons changed by hand.

The clearest case is changeStateGradientColor. It always calls onGradientColor(mPrecent, true), whatever the bar shows. If setSearchTitleDarkStyle was the last thing called and no progress has been passed, mPrecent is 0, so a refresh puts bg_titlebar and the light icons back and calls setStatusBarDark. A page that asked for a white bar ends up with the wrong one. ClubRecommendFragment does use setSearchTitleDarkStyle, so the fixed style is a real use of this view, though whether that page also triggers a refresh still has to be checked.

The second case is opacity. setSearchTitleDarkStyle sets R.color.white as the background and never touches alpha. In Android, View.setBackgroundResource returns early when the same resource id is already set. So if the bar is already white from scrolling, the call keeps the existing drawable together with whatever alpha the scroll left on it.

Take a progress of 0.5 followed by setSearchTitleDarkStyle. Under the present code the scroll branch sets white with alpha Math.round(127.5), which is 128, and the fixed style then leaves it at 128, so the supposedly fixed white bar is half transparent. A refresh after that brings the divider line back and restyles the status bar for 0.5. With the new code the fixed style sets alpha 255, and a refresh sets the same opaque white again, without the line and without a status bar call.

The third case is the early return in onGradientColor. When both mPrecent and the new progress exceed 1 and the call is not forced, it returns on the assumption that the opaque scrolled look is already in place. After onLightColor that is false: with mPrecent at 1.4, a call with 1.5 returns and leaves light icons on a white background. The same happens after the fixed style, where the divider line stays hidden although the scroll look should show it.

I want to fix the cause, so the bar gets an explicit notion of its look. A private enum, TitleStyle, holds LIGHT, SCROLLED and FIXED_WHITE, and each constant carries the bar background, the search box background, the two icons and whether the line shows. That replaces setDarkColor and setLightColor. It also removes the awkward sequence in setSearchTitleDarkStyle, which shows the line only to hide it again and sets both dark icons twice.

A boolean such as "fixed style active" would be smaller, but it would solve only the refresh. The early return would still need to know whether the scrolled look is intact, and avoiding the icon resets needs the same knowledge. One field for the look plus one flag answers all of these questions, and the resource lists sit side by side where a difference between the looks is easy to spot.

The flag is needed because onDarkColor and onLightColor change only the contents: the line, the search box and the icons. They leave the background of mLlParent alone, and they must go on doing so. I therefore do not let them change mStyle; they set mContentsOverridden instead. The next progress then sees that the look is not intact and puts it back fully, and a bar that was in the fixed style still counts as fixed when it is refreshed. onDarkColor(false) maps to the contents of FIXED_WHITE, which are the dark variants without the line, exactly what it shows now.

showStyle is the single place that puts a look on the whole bar. It sets the resources only when the call is forced or the look is not already showing, and it always sets the alpha. Keeping mutate() next to setAlpha matters, since the drawable for a shared color resource would otherwise carry the alpha over to other views that use it.

For scrolling, consider progress values 0.4, 0.5 and 0.6 in a row, starting from the light look. Today each step sets the search box background and loads both dark icons again, although only the alpha moves, through 102, 128 and 153. With the new code the first step switches to SCROLLED and the next two only set the alpha. The resulting picture is the same at every step; the gain is less work on a path that is probably called for each scroll event.

I deliberately leave the status bar calls as frequent as they are for an ordinary progress. Below 0.3 setStatusBarDark runs on every call, even though the outcome does not depend on the exact value, and it is tempting to skip it too. But the status bar belongs to the window and not to this view, so another page may well have restyled it in the meantime. This view cannot know that from its own state, and skipping would risk a stale status bar.

The early return stays, with one more condition: the scrolled look must actually be showing. For the ordinary case, 1.2 followed by 1.4, it still returns before doing anything and still leaves mPrecent as it was. After onLightColor or the fixed style it no longer returns, so the scrolled look, the alpha of 255 and the status bar are all set again. An explicit progress thus ends the fixed style, as it already does for any progress that is not caught by that return.

No public method changes its signature, and setSearchTitleDarkStyle still leaves the status bar alone. The forced form of onGradientColor still sets every resource again, so a refresh of a scroll-driven bar does what it does now. The comments on mPrecent and on the fixed style describe the old behaviour, and so does the one inside changeStateGradientColor, so they need new wording.

A test should pin down the transitions. After progress 0.5 and setSearchTitleDarkStyle, the background alpha is 255 and the line is gone, and both still hold after changeStateGradientColor. After 1.4, onLightColor and 1.5, the line is visible again and the dark icons are back. The thresholds also deserve a check: 0.2 gives the light look at alpha 255, 0.5 gives alpha 128, and 1 gives alpha 255.

@@ -2,7 +2,8 @@
  * A title bar view with a search box, a scan icon, a message icon and an unread badge, whose look
  * follows a scroll progress passed to onGradientColor. Below 0.3 it uses the title bar drawable
  * with light icons; from 0.3 up it uses a white background whose alpha grows with the progress,
- * dark icons, and a status bar tinted with the theme's dark primary color. Clicks open the search
+ * dark icons, and a status bar tinted with the theme's dark primary color. A fixed white look can
+ * be chosen instead; it stays until a new progress arrives. Clicks open the search
  * page, ask for camera permission before QR scanning, or open the message center (or send a login
  * broadcast when logged out). While attached to a window it listens to MsgCountHelper so the badge
  * follows unread counts.
@@ -58,15 +59,48 @@
     private ImageView mIVMsg;
     private TextView mTvFyMessageCount;
     /**
-     * Last progress handed to onGradientColor; changeStateGradientColor reapplies it, and it is
-     * used to skip repeated work once scrolling stays past 1.
+     * Last progress handed to onGradientColor; changeStateGradientColor reapplies it unless the
+     * fixed white style is set, and it is used to skip repeated work once scrolling stays past 1.
      */
     private float mPrecent;
+    /**
+     * Look last put on the whole bar. onDarkColor and onLightColor do not change it; they only
+     * mark its contents as overridden.
+     */
+    private TitleStyle mStyle;
+    private boolean mContentsOverridden;
     private View mLine;
 
     public static final int SEARCH_GOODS = 0;//搜商品
     public static final int SEARCH_CLUB = 1;//搜社区
     public static final int SEARCH_USER = 2;//搜用户
+
+    /**
+     * The complete looks of the bar: its background, the search box background, both icons and
+     * whether the divider line shows.
+     */
+    private enum TitleStyle {
+        // Progress below 0.3.
+        LIGHT(R.drawable.bg_titlebar, R.drawable.bg_white_corners_16, R.drawable.iv_home_scan_light, R.drawable.iv_home_msg_light, false),
+        // Progress from 0.3 up.
+        SCROLLED(R.color.white, R.drawable.bg_graywhite_corners_16, R.drawable.iv_home_scan_dark, R.drawable.iv_home_msg_dark, true),
+        // Set by setSearchTitleDarkStyle, independent of the progress.
+        FIXED_WHITE(R.color.white, R.drawable.bg_graywhite_corners_16, R.drawable.iv_home_scan_dark, R.drawable.iv_home_msg_dark, false);
+
+        private final int barBackground;
+        private final int searchBackground;
+        private final int scanIcon;
+        private final int msgIcon;
+        private final boolean lineShown;
+
+        TitleStyle(int barBackground, int searchBackground, int scanIcon, int msgIcon, boolean lineShown) {
+            this.barBackground = barBackground;
+            this.searchBackground = searchBackground;
+            this.scanIcon = scanIcon;
+            this.msgIcon = msgIcon;
+            this.lineShown = lineShown;
+        }
+    }
 
     /**
      * Shared by doScan and onRequestPermissionsResult, so a grant on either path ends here; only
@@ -113,27 +147,49 @@
     }
 
     public void onDarkColor(boolean dark) {
-        setDarkColor(dark);
-    }
-
-    private void setDarkColor(boolean dark) {
-        // The flag only controls the divider line; background and icons always switch to the dark
-        // variants.
-        mLine.setVisibility(dark ? View.VISIBLE : View.GONE);
-        mTVSearch.setBackgroundResource(R.drawable.bg_graywhite_corners_16);
-        mIvScan.setImageResource(R.drawable.iv_home_scan_dark);
-        mIVMsg.setImageResource(R.drawable.iv_home_msg_dark);
+        // The flag only controls the divider line; the search box and icons switch to the dark
+        // variants either way.
+        overrideContents(dark ? TitleStyle.SCROLLED : TitleStyle.FIXED_WHITE);
     }
 
     public void onLightColor() {
-        setLightColor();
-    }
-
-    private void setLightColor() {
-        mLine.setVisibility(View.GONE);
-        mTVSearch.setBackgroundResource(R.drawable.bg_white_corners_16);
-        mIvScan.setImageResource(R.drawable.iv_home_scan_light);
-        mIVMsg.setImageResource(R.drawable.iv_home_msg_light);
+        overrideContents(TitleStyle.LIGHT);
+    }
+
+    /**
+     * Changes the contents only and leaves the bar's own background as it is, so the next
+     * progress has to put its whole look back.
+     */
+    private void overrideContents(TitleStyle style) {
+        setContents(style);
+        mContentsOverridden = true;
+    }
+
+    private void setContents(TitleStyle style) {
+        mLine.setVisibility(style.lineShown ? View.VISIBLE : View.GONE);
+        mTVSearch.setBackgroundResource(style.searchBackground);
+        mIvScan.setImageResource(style.scanIcon);
+        mIVMsg.setImageResource(style.msgIcon);
+    }
+
+    private boolean isShowing(TitleStyle style) {
+        return mStyle == style && !mContentsOverridden;
+    }
+
+    /**
+     * Puts a look on the whole bar. Resources are set only when the look is not showing yet or
+     * the call is forced; the background alpha is set every time.
+     */
+    private void showStyle(TitleStyle style, int alpha, boolean isForce) {
+        if (isForce || !isShowing(style)) {
+            mLlParent.setBackgroundResource(style.barBackground);
+            setContents(style);
+            mStyle = style;
+            mContentsOverridden = false;
+        }
+        // mutate() gives this view its own drawable state, so changing alpha does not alter
+        // other users of the same resource.
+        mLlParent.getBackground().mutate().setAlpha(alpha);
     }
 
 
@@ -146,25 +202,20 @@
      * alpha Math.round(127.5)=128; 1.4 gives white at alpha 255.
      */
     public void onGradientColor(float precent, boolean isForce) {
-        int alpha;
         if (precent < 0.3) {
-            mLlParent.setBackgroundResource(R.drawable.bg_titlebar);
-            setLightColor();
-            alpha = 255;
-            // mutate() gives this view its own drawable state, so changing alpha does not alter
-            // other users of the same resource.
-            mLlParent.getBackground().mutate().setAlpha(alpha);
+            showStyle(TitleStyle.LIGHT, 255, isForce);
+            // The window's status bar can be restyled from outside this view, so it is set on
+            // every call.
             setStatusBarDark();
         } else {
-            // Once both the stored and new progress exceed 1, the fully opaque look is already
-            // set, so a non-forced call returns early and leaves mPrecent unchanged.
-            if (mPrecent > 1 && precent > 1 && !isForce) {
+            // Once both the stored and new progress exceed 1 and the scrolled look is intact,
+            // nothing is left to do, so a non-forced call returns early and leaves mPrecent
+            // unchanged.
+            if (mPrecent > 1 && precent > 1 && !isForce && isShowing(TitleStyle.SCROLLED)) {
                 return;
             }
-            mLlParent.setBackgroundResource(R.color.white);
-            setDarkColor(true);
-            alpha = (precent >= 1) ? 255 : Math.round(255 * precent);
-            mLlParent.getBackground().mutate().setAlpha(alpha);
+            int alpha = (precent >= 1) ? 255 : Math.round(255 * precent);
+            showStyle(TitleStyle.SCROLLED, alpha, isForce);
             setStatusBarLight(precent);
         }
         Logger.debug(TAG, "precent---> " + precent);
@@ -172,15 +223,13 @@
     }
 
     /**
-     * Fixed white style with no alpha or status bar change; setDarkColor(true) shows the line,
-     * which is then hidden again.
+     * Fixed white style, always fully opaque and without the divider line; the status bar is left
+     * alone. It survives changeStateGradientColor and ends with the next onGradientColor call.
      */
     public void setSearchTitleDarkStyle() {
-        mLlParent.setBackgroundResource(R.color.white);
-        setDarkColor(true);
-        mLine.setVisibility(GONE);
-        mIvScan.setImageResource(R.drawable.iv_home_scan_dark);
-        mIVMsg.setImageResource(R.drawable.iv_home_msg_dark);
+        // The alpha is set explicitly because a white background left by scrolling is kept as it
+        // is, together with its partial alpha.
+        showStyle(TitleStyle.FIXED_WHITE, 255, true);
     }
 
     /**
@@ -220,8 +269,14 @@
     }
 
     public void changeStateGradientColor() {
-        // Forcing bypasses the past-1 skip, so backgrounds and status bar are rebuilt even when
-        // scrolling has gone past 1.
+        // The fixed white style does not follow the progress, so it is put back as it was and the
+        // status bar is not touched.
+        if (mStyle == TitleStyle.FIXED_WHITE) {
+            setSearchTitleDarkStyle();
+            return;
+        }
+        // Forcing bypasses the past-1 skip, so the look and the status bar are set again even
+        // when scrolling has gone past 1.
         onGradientColor(mPrecent, true);
     }
 
